When the redeem response contains a QR code field that is explicitly null, the confirmation flow fails on success instead of using the bar code, even if the bar code is there. The same happens when the bar code is null and there is no QR code. By then both screens are already set to close, so the user can lose the result of a redemption that went through.

A null code should count as a missing one, for gifts and consumes alike, and the screens should close only after the response has been read.

The success path takes two things from the response: the redeem_id, and a code that is meant to come from qr_code, then bar_code, then fall back to an empty string. The comment in showRedeemResult says exactly that. The check behind it is only codeElement == null, though, and that is narrower than the comment suggests. JsonObject.get returns a Java null only when the key is absent. When the key is present with a JSON null, Gson returns a JsonNull instance, which passes a != null test and throws UnsupportedOperationException from getAsString.

So an explicit null defeats the lookup in two ways. A null qr_code stops bar_code from being consulted at all, because the first check believes it already has an element. The later check then lets the same element through to getAsString, which throws. A null bar_code with no qr_code gets past the second check in the same way. Many JSON serializers write unset fields as null rather than leaving them out, so a reward with only a bar code could plausibly arrive in this shape. I have not confirmed what the server sends, but the fallback should not depend on that choice.

Take a response of {"redeem_id":"R7","qr_code":null,"bar_code":"B1"}. Under the present lines rewardId becomes "R7", codeElement is a JsonNull, the bar_code branch is skipped and codeElement.getAsString() throws, so "B1" is never read. With the new lookup the JsonNull counts as absent, bar_code is fetched and the result is "B1". With {"redeem_id":"R7","bar_code":null}, the present code fetches the JsonNull from bar_code and throws as well, while the new code returns the empty string, the value already used when neither key exists.

The timing makes the failure worse. showRedeemResult calls popBackStack twice before it reads anything from the response. Those pops are queued and run later, so an exception from the reads comes after navigation has been requested. If anything further up catches it, the user is sent back two entries with no result screen, although the server has probably recorded the redemption. I therefore want redeem_id and the code read first and the pops queued afterwards. The two pops stay together and still come before either result is presented, so the navigation order on a good response is the same.

The same lookup exists twice, once in showRedeemResult and once in sendRedeemMessage. On the consume path both run against the same object: the first computes a code that the else branch never hands on, and the second computes it again. Adding an isJsonNull test to each copy would be the smallest change, but it would keep two versions of one rule, which has to agree between gifts and consumes. I prefer a single private method, readCodeUrl, called once in showRedeemResult, with its result passed along.

That leads to a small change in sendRedeemMessage. It now receives rewardId and barcodeUrl in place of the JsonObject, and puts them under REWARD_ID and BAR_CODE. OFFER_TITLE still gets the message. The method then does no parsing of its own, so it cannot fail on the response once the pops are queued. Both methods are private, and the confirmation screen is opened elsewhere by its class through a navigation helper, so no caller has to change.

I considered catching the exception and falling back to an empty code. That would hide the case that matters most, a valid bar code sitting next to a null QR code, and the user would get a result with no code although the server supplied one. Testing for the null element explicitly gives the right value and leaves truly malformed responses noticeable.

Two neighbouring cases stay as they are on purpose. An empty string in qr_code is still a value and is still returned, even when bar_code has content; treating it as absent would be a separate decision about what the server means by it. And redeem_id remains mandatory: when it is missing or null, the read still throws. What differs is that it now throws before the pops are requested, so this failure does not by itself send the user away from the confirmation. I do not want to invent an identifier or quietly show a result without one.

A test should pin the lookup through its outcomes: qr_code and bar_code both set gives the QR value; qr_code null with bar_code set gives the bar code; bar_code null with qr_code absent gives the empty string; both null or both absent also give the empty string. The null cases should run for a gift and for a consume, since both used to have their own copy of the rule. For the consume, the bundle on the message should carry "R7" under REWARD_ID and "B1" under BAR_CODE in the first example above.

One more check is worth having for the order: a response without redeem_id should leave the back stack untouched, since nothing is popped until both values have been read. Responses that already work today, with string values or with keys simply left out, should give the same identifier and code as before.

@@ -308,23 +308,16 @@
     }
 
     private void showRedeemResult(JsonObject jsonObject, String message, boolean isGiftType, int quantity) {
+        // redeem_id must be present. Both values are read before anything is popped, so a response
+        // that cannot be read does not close this screen.
+        String rewardId = jsonObject.get("redeem_id").getAsString();
+        String barcodeUrl = readCodeUrl(jsonObject);
         // Two pops remove the top two back-stack entries; these pops run later, not at once.
         this.mActivity.getSupportFragmentManager().popBackStack();
         this.mActivity.getSupportFragmentManager().popBackStack();
         Message msg = new Message();
         msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
         Bundle bundle = new Bundle();
-        // redeem_id must be present; the code URL prefers qr_code, falls back to bar_code and is
-        // the empty string when neither exists.
-        String rewardId = jsonObject.get("redeem_id").getAsString();
-        JsonElement codeElement = jsonObject.get("qr_code");
-        if(codeElement == null){
-            codeElement = jsonObject.get("bar_code");
-        }
-        String barcodeUrl = "";
-        if(codeElement != null){
-            barcodeUrl = codeElement.getAsString();
-        }
         // The gift bundle holds the quantity under both "quantity" and "qty"; here the two are
         // equal because the caller passes selectedQuantity.
         if(isGiftType){
@@ -340,29 +333,23 @@
             // empty Intent after the dialog is shown.
             mActivity.onActivityResult(123, Activity.RESULT_OK, new Intent());
         }else{
-            sendRedeemMessage(jsonObject, message);
+            sendRedeemMessage(rewardId, barcodeUrl, message);
         }
     }
 
     /**
      * Packs the consume result for RewardSuccessFragment, named under PROPERTY_FRAGMENT_NAME, and
      * posts it as the message object with arg1 ACTION_OPEN_SECTION_CHILD_FRAGMENT for the
-     * activity's handler to act on.
-     */
-    private void sendRedeemMessage(JsonObject jsonObject, String message) {
+     * activity's handler to act on. rewardId and barcodeUrl are the values showRedeemResult has
+     * already read from the response; barcodeUrl is the empty string when there is no code.
+     */
+    private void sendRedeemMessage(String rewardId, String barcodeUrl, String message) {
         Message msg = new Message();
         msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
         Bundle bundle = new Bundle();
-        JsonElement codeElement = jsonObject.get("qr_code");
-        if(codeElement == null){
-            codeElement = jsonObject.get("bar_code");
-        }
-        // The same qr_code-then-bar_code fallback as showRedeemResult, with an empty string when
-        // neither key exists.
-        String barCode = codeElement != null ? codeElement.getAsString() : "";
-        bundle.putString("REWARD_ID", jsonObject.get("redeem_id").getAsString());
+        bundle.putString("REWARD_ID", rewardId);
         bundle.putString("OFFER_TITLE", message);
-        bundle.putString("BAR_CODE", barCode);
+        bundle.putString("BAR_CODE", barcodeUrl);
         // LOCATION_NAME is stored as null when there is no location, while TABLE_NAME is left out
         // entirely when there is no table.
         bundle.putString("LOCATION_NAME", location != null ? location.getName() : null);
@@ -378,4 +365,20 @@
         mActivity.messageHandler.sendMessage(msg);
 
     }
+
+    /**
+     * Returns the code URL of a redeem response: qr_code if there is one, otherwise bar_code,
+     * otherwise the empty string. A key sent as JSON null counts as absent; Gson returns it as a
+     * JsonNull element, which is not a Java null and throws from getAsString.
+     */
+    private String readCodeUrl(JsonObject jsonObject) {
+        JsonElement codeElement = jsonObject.get("qr_code");
+        if(codeElement == null || codeElement.isJsonNull()){
+            codeElement = jsonObject.get("bar_code");
+        }
+        if(codeElement == null || codeElement.isJsonNull()){
+            return "";
+        }
+        return codeElement.getAsString();
+    }
 }
